The label renderer test claims to show that bound text and a barcode land in their boxes, but it only ever renders one sale item and counts dark pixels. A renderer that printed a fixed name, or encoded the wrong field as bars, could still pass. Extend the test so that it proves each box follows its own field: a different item name must change the text box and leave the barcode box as it was, and a different barcode must do the reverse. Both changed boxes must still contain ink. Keep all present checks as they are.

The header of this test says that it shows bound text and a barcode landing inside their element boxes. The evidence it describes is the bitmap size plus a count of near-black pixels inside and outside each box. That settles where ink falls, but says nothing about what the ink spells. The word "bound" is the part that remains unproved.

The cause is that only one item exists. `saleItem` is a single value with the name "Honey 500 g" and the barcode "3800000000017", and the one render call takes exactly that value. Pixel counting cannot tell a correct name from some other text of similar weight, and with a single item there is nothing to compare against.

Take a renderer that ignores the item and always draws "Honey 500 g". Under the present lines its label is the same as the right one, so no count can object. The same goes for a barcode element that encodes a constant: for this item the bars are dark, they sit in the right place, and the mistake stays hidden.

The way out is to render two labels whose items differ in one field and compare them box by box. If the name becomes "Cocoa 500 g", the region from x 8 to 248 and y 8 to 48 has to differ, while the region from x 8 to 288 and y 70 to 160 has to match pixel for pixel. If the barcode becomes "3800000000024" instead, the two expectations swap. With the constant-text renderer above, the two name boxes come out equal, the comparison returns true, and the `assertFalse` on it fails, which is what I want.

I considered comparing against a stored reference image, or decoding the bars back into digits. A reference image ties the test to one font and one rasteriser, so it would probably break on a graphics update that harms nothing. Decoding needs a barcode reader that this test does not otherwise use. Comparing two labels made in the same run needs neither, because both sides share the same fonts and the same drawing code. Comparing dark pixel counts between the labels would be weaker still, since two different barcodes can easily have equal amounts of black.

To get a second item I turn `saleItem` into a function with defaults for the name and the barcode. Called with no arguments it gives the same values as today, so the existing case still renders the same item. I prefer this to calling `copy`, because nothing here establishes that `SaleItem` offers it, and the named parameters make the one varied field obvious at each call. The other fields, such as the id 501 and the inventory id "A-17", are identical in every item, so any difference between two labels has to come from the field I vary.

The template also has to be shared, or the new cases would each repeat both elements and could drift from the first. I let the template stay where it is and make the code around it a helper that renders it for a given item, with the same store label "Main" and the same 203 dpi. The existing case then begins at the comment on the bitmap's size and asks that helper for its bitmap. Its assertions do not need to change.

One edge case matters: a box that comes out blank also differs from a box with text in it. A renderer that dropped the name for every item except the first would satisfy a bare inequality. So the changed box must also contain ink, with more than 50 dark pixels for text and more than 2000 for bars. I choose a new name of the same length, also ending in "500 g", and a new barcode with the same 13 digits, so the amount of ink should stay comparable and those limits should hold comfortably. That is an expectation about the fonts and bar widths, and running the test has to confirm it.

The comparison itself is exact on the whole colour value, not on the dark threshold of 384 for the summed channels. For the box that must stay the same, exactness is the stronger demand: a faint grey smear from the other element would escape `darkPixels` but not this check. For the box that must change, one differing pixel is enough, and the ink requirement covers the blank case. Exactness assumes that drawing the same text or the same bars twice in one run gives the same pixels, which is reasonable for software drawing onto a bitmap. The walk uses the same half-open bounds as `darkPixels`, so both helpers mean the same box when given the same four numbers.

I keep the two directions as separate cases, one for the name and one for the barcode, so that a failure says at once which field lost its link. Together they also catch the two fields being swapped: if the text box drew the barcode value, changing only the name would leave that box as it was and the first case would fail. The header has to change too, because it says the template is rendered for one `SaleItem`, which is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Draws a real label bitmap and counts its dark pixels to show that bound text and a barcode land
- * inside their element boxes and nowhere else. A two-element template is rendered for one SaleItem
- * at 203 dpi. The bitmap's size is checked against mmToPx, and darkPixels then counts near-black
- * pixels inside and outside each box.
+ * inside their element boxes and nowhere else. A two-element template is rendered at 203 dpi. The
+ * bitmap's size is checked against mmToPx, and darkPixels then counts near-black pixels inside and
+ * outside each box. Labels for items that differ in one field are also compared box by box, to show
+ * that each box follows the field it is bound to.
  */
 package com.cyribex.label
 
@@ -14,6 +15,7 @@
 import com.cyribex.model.TemplateElement
 import com.cyribex.model.TemplateElementType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LabelRendererTest {
-    private val saleItem = SaleItem(
+    private fun saleItem(
+        name: String = "Honey 500 g",
+        barcode: String = "3800000000017",
+    ) = SaleItem(
         saleItemId = 501,
-        saleItemBarcode = "3800000000017",
+        saleItemBarcode = barcode,
         saleItemInventoryId = "A-17",
-        saleItemName = "Honey 500 g",
+        saleItemName = name,
         saleItemCashRegisterName = null,
         saleItemType = "PRODUCT",
         saleItemSellPrice = 9.9,
@@ -38,8 +43,11 @@
         rawFields = emptyMap(),
     )
 
-    @Test
-    fun rendersBoundTextAndBarcodeDarkOnWhite() {
+    /**
+     * Renders the two-element template for the given item, so that labels from two calls can differ
+     * only through the item's fields.
+     */
+    private fun renderShelfLabel(item: SaleItem): Bitmap {
         val template = LabelTemplate(
             templateName = "Shelf",
             labelWidthMm = 40,
@@ -56,9 +64,14 @@
             ),
         )
 
+        return LabelRenderer.render(template, item, storeLabel = "Main", dpi = 203)
+    }
+
+    @Test
+    fun rendersBoundTextAndBarcodeDarkOnWhite() {
         // The bitmap has the label's millimetre size converted to pixels at the given dpi, which
         // the next two assertions check through mmToPx.
-        val bitmap = LabelRenderer.render(template, saleItem, storeLabel = "Main", dpi = 203)
+        val bitmap = renderShelfLabel(saleItem())
 
         assertEquals(LabelRenderer.mmToPx(40, 203), bitmap.width)
         assertEquals(LabelRenderer.mmToPx(30, 203), bitmap.height)
@@ -75,6 +88,27 @@
         assertEquals(0, darkPixels(bitmap, 295, 0, bitmap.width, bitmap.height))
     }
 
+    @Test
+    fun itemNameChangesOnlyTheTextBox() {
+        val first = renderShelfLabel(saleItem())
+        val renamed = renderShelfLabel(saleItem(name = "Cocoa 500 g"))
+
+        // A blank box would differ from the first label as well, so the new text must have ink.
+        assertTrue("new name has ink", darkPixels(renamed, 8, 8, 248, 48) > 50)
+        assertFalse("text box follows the name", sameBox(first, renamed, 8, 8, 248, 48))
+        assertTrue("barcode box ignores the name", sameBox(first, renamed, 8, 70, 288, 160))
+    }
+
+    @Test
+    fun itemBarcodeChangesOnlyTheBarcodeBox() {
+        val first = renderShelfLabel(saleItem())
+        val recoded = renderShelfLabel(saleItem(barcode = "3800000000024"))
+
+        assertTrue("new barcode has ink", darkPixels(recoded, 8, 70, 288, 160) > 2000)
+        assertFalse("barcode box follows the barcode", sameBox(first, recoded, 8, 70, 288, 160))
+        assertTrue("text box ignores the barcode", sameBox(first, recoded, 8, 8, 248, 48))
+    }
+
     /**
      * Counts pixels in the half-open box from left to right and top to bottom whose red, green and
      * blue sum to under 384, that is, whose average is below 128; a pixel of (100, 100, 100) sums
@@ -88,4 +122,15 @@
         }
         return count
     }
+
+    /**
+     * Tells whether both bitmaps have exactly the same colours in the half-open box from left to
+     * right and top to bottom.
+     */
+    private fun sameBox(first: Bitmap, second: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        for (y in top until bottom) for (x in left until right) {
+            if (first.getPixel(x, y) != second.getPixel(x, y)) return false
+        }
+        return true
+    }
 }
